CommentInputPopup says the same thing twice in two spots: both constructors spell out the full set-up although they differ only in the source type, and the keyboard placement has two nearly identical window updates that differ only by an offset. A future change could easily reach one copy and miss the other. Each should be stated once, with callers and window positions unaffected.

The three-argument constructor creates six listener objects, sets pendingIndex to -1, stores the activity and the list, calls setupPopup and only then takes its source type from AppConfig.serviceType. Its own comment says that the two constructors differ only in that source type, so everything before the last line is a second copy of what the four-argument one does. A listener added to one copy and forgotten in the other would leave a null field in popups built one way and not the other. That matters because both forms are in use: the friend tab passes three arguments, and the nearby tab passes AppConfig.errorCount as a fourth.

The simplest cure is for the shorter constructor to call the longer one with AppConfig.serviceType. Moving the listeners into field initialisers would also remove the copies, but it would scatter the set-up and still leave the activity, list and setupPopup lines doubled. A separate init method would add a name for something that constructor chaining already expresses. Both signatures stay, so neither tab needs to change. One ordering detail shifts: serviceType is now read before the window is built instead of after. That could only matter if building the comment view altered the setting, which is very unlikely for an application-wide value, but I should check it. The comment also has to say that this constructor hands the work over.

The second repetition is in the branch where the keyboard shrinks the layout. Both arms call popupWindow.update with x 0, width -1 and height -2, and both work out the anchor's visible bottom minus the measured content height. The only real difference is that Dimens.POPUP_Y_OFFSET is added when AppConfig.notifyEnabled is false. Computing y once, adding the offset under the negated flag and calling update once makes that difference the only conditional part. A conditional expression inside the call would be shorter, but the line would be long and the offset would be buried in it again. The remark about the offset belongs next to the condition that applies it.

Take an anchor bottom of 1100 and a content height of 150. With notifyEnabled true, the present first arm passes 950; the new code computes 950, skips the offset and passes 950. With the flag false and an offset of, say, 20, the present second arm passes 970; the new code starts at 950, adds 20 and also passes 970. A negative offset works the same way, since it is still a plain addition. The visibility call and the focus request still follow the update.

A test should pin down the y given to update for both states of notifyEnabled, with x, width and height unchanged. For construction, it should check that the three-argument form ends up with the source type held in AppConfig.serviceType and that the four-argument form keeps the value it is given, with all listeners present in both cases.

@@ -108,22 +108,12 @@
     }
 
     /**
-     * The two constructors differ only in the source type: this one reads AppConfig.serviceType,
-     * the other takes it as an argument. Both build every listener and the window at once, so
+     * Takes the source type from AppConfig.serviceType and leaves the rest to the constructor
+     * that receives it as an argument. That one builds every listener and the window at once, so
      * register can follow right after construction.
      */
     public CommentInputPopup(View paramView, ListView paramListViewBase, Activity paramActivity) {
-        this.ackListener = new BlacklistActionListener(this);
-        this.pendingIndex = -1;
-        this.banClickSubscriber = new NotifyIdSubscriber(this);
-        this.displayImageListener = new ImageShownCallback(this);
-        this.longPressListener = new PopupMenuEventCallback(this);
-        this.postCommentListener = new CommentPopupShowCallback(this);
-        this.replyCommentListener = new ReplyPopupShowCallback(this);
-        this.activity = paramActivity;
-        this.listView = paramListViewBase;
-        this.setupPopup(paramView, paramListViewBase);
-        sourceType = AppConfig.serviceType;
+        this(paramView, paramListViewBase, paramActivity, AppConfig.serviceType);
     }
 
     public CommentInputPopup(View paramView, ListView paramListViewBase, Activity paramActivity, int paramInt) {
@@ -183,14 +173,14 @@
             if (paramInt2 < paramInt4) {
                 Rect localRect = new Rect();
                 this.anchorView.getGlobalVisibleRect(localRect);
-                if (AppConfig.notifyEnabled) {
-                    // The y puts the window's bottom on the anchor's visible bottom; anchor bottom
-                    // 1100 and content height 150 give 950, and without notifyEnabled
-                    // Dimens.POPUP_Y_OFFSET is added.
-                    this.popupWindow.update(0, localRect.bottom - this.popupWindow.getContentView().getMeasuredHeight(), -1, -2);
-                } else {
-                    this.popupWindow.update(0, localRect.bottom - this.popupWindow.getContentView().getMeasuredHeight() + Dimens.POPUP_Y_OFFSET, -1, -2);
+                // The y puts the window's bottom on the anchor's visible bottom; anchor bottom
+                // 1100 and content height 150 give 950.
+                int y = localRect.bottom - this.popupWindow.getContentView().getMeasuredHeight();
+                if (!AppConfig.notifyEnabled) {
+                    // Only without notifyEnabled is the window shifted by the fixed offset.
+                    y += Dimens.POPUP_Y_OFFSET;
                 }
+                this.popupWindow.update(0, y, -1, -2);
                 this.popupWindow.getContentView().setVisibility(android.view.View.VISIBLE);
 
                 this.commentEditText.requestFocus();
